The start-up test only covers one start: the activity is created once and checked once. On a phone the launcher activity is routinely destroyed and rebuilt, for example on rotation. Nothing checks that the rebuilt activity still has its fragment container and no action bar, that the six channels and three loggers stay at six and three, or that the stored default server survives. A missing alerts channel also surfaces as a bare NullPointerException rather than a failed assertion. I want the recreation path covered with the same expectations, and the shared start-up steps written once.

Today the single test method does everything inline. It sets up the androidx-startup provider with `Robolectric.setupContentProvider`, builds the launch intent from the package manager, builds and sets up `MainActivity`, and drains the main looper. Then it asserts on the view, the action bar, the managers, the notification channels, the SDK's shared configuration, the stored default server, and finally polls the `offline_mode` preferences for up to five seconds.

All of that describes the first creation of the activity and nothing else. The comment next to the stored-server check even says "a later start reads it back", but no later start happens in the test. The most common later start for an activity is a configuration change. The framework destroys `MainActivity` and creates a fresh instance in the same process, with the same `OAApplication`. Any work the activity does in `onCreate` runs a second time. That includes registering loggers on the shared `Configuration`, creating channels, or writing the default server, if any of it lives there. I cannot tell from this test alone which of these the activity does and which the application does, so the test should pin the outcome down rather than guess.

I want a second test, `recreatingMainActivityKeepsStartUpState`, that starts the app exactly as the first test does and notes the stored server. It calls `controller.recreate()`, drains the looper again, and repeats the relevant checks against the new instance. `ActivityController.recreate()` replaces the component it holds, so `controller.get()` afterwards returns the rebuilt activity. An `assertNotSame` against the first instance proves a recreation actually took place and guards the rest of the test against passing vacuously. That needs one new static import.

Duplicating the start-up sequence and the offline-mode polling loop in two tests would invite them to drift apart. I move each into a private static helper. `startMainActivity(app)` sets up the provider, builds the activity from the launch intent, drains the main looper and returns the controller, so both tests can keep their try-with-resources form. `assertOfflineModeTurnedOff(app)` holds the 20 ms polling loop with its five-second limit and the final `getBoolean(..., true)` check. Its comments move with it unchanged in meaning. `assertChannels(app)` holds the notification checks. The alternative of a JUnit `@Before` that starts the activity would fight the try-with-resources closing and hide the `instanceof OAApplication` check. The first test makes that check before anything starts, so I keep explicit helper calls.

The channel helper also fixes a small weakness. The present code fetches the `NotificationManager` twice through the same cast. It then calls `alerts.getImportance()` directly, so a missing alerts channel gives a NullPointerException in the middle of the test rather than a named assertion failure. The helper fetches the manager once, keeps `assertEquals(6, channels.size())` with its comment about counting every channel, and adds `assertNotNull(alerts)` before the importance check. Nothing is loosened. The count, the channel id lookup through `R.string.notification_channel_alerts_id`, and `IMPORTANCE_HIGH` stay exactly as they are.

In the recreation test, the checks that matter most are the counts. If the activity probably adds a logger in `onCreate`, the first creation leaves `getLoggers().size()` at 3, which the existing test accepts. After `recreate()` it would be 4, and the new assertion of 3 fails. The same reasoning applies to channels, although channels are keyed by id, so a repeat creation most likely replaces rather than duplicates. For that reason I keep the count check and the importance check rather than inventing a duplicate-id test that could never fail. The server must also still be production on the shared configuration, and the stored value must keep the same `isProduction()` result as before.

For the stored default server I compare `isProduction()` before and after. I avoid `assertEquals` on the two `ApiServer` objects, because I do not know that the type defines equality, and a reference comparison would fail for the wrong reason. Before the comparison I assert both values are non-null. Otherwise a start that stored nothing would produce an NPE in the comparison.

Some edge cases need care. The helper drains the looper before returning, just as the inline code did, so the first test's ordering of side effects is unchanged. The `app instanceof OAApplication` assertion still runs before the provider is set up. The recreation test also drains the looper after `recreate()`, because the rebuilt activity may post work the same way. Both tests end with the offline-mode wait, and both declare `throws InterruptedException` because of it. Robolectric gives each test a fresh application, so the second test does not see preferences or channels left behind by the first, and its counts mean the same thing.

Take the present lines with an alerts channel id that no longer matches any created channel. `getNotificationChannel` returns null and the test dies with a NullPointerException at `alerts.getImportance()`. Under the new lines the same situation fails at `assertNotNull(alerts)` in `assertChannels`, which points straight at the missing channel. In the normal case, both tests see 6 channels, alerts at `IMPORTANCE_HIGH`, 3 loggers, and a production server. Under the present lines the second creation is never exercised at all.

The file's header comment lists what the test checks. It stays true for the first test, but I extend it by one sentence describing the recreation test, so the header still describes the whole file. The stored-server comment in the first test stays as it is. The new test is what gives its "later start" remark some backing, at least for the activity-level restart.

Nothing outside this test file changes, and no production code is touched. The new imports are limited to `assertNotSame`. `InitializationProvider`, `Intent`, `List` and the notification classes are still imported and are now used by the helpers instead of inline.

@@ -3,13 +3,15 @@
  * checks the state the start-up leaves behind: the fragment container and no action bar, the
  * session and user managers, six notification channels with alerts at high importance, the SDK's
  * shared configuration on a production server with three loggers, and the stored default server.
- * Last, it waits for the start-up cleanup to turn offline mode off.
+ * Last, it waits for the start-up cleanup to turn offline mode off. A second test recreates the
+ * activity, as a configuration change does, and checks that the same state holds afterwards.
  */
 package com.zendelix.showcase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,30 +49,17 @@
     public void startSetsUpChannelsSdkAndDefaultServer() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof OAApplication);
-        // The host creates the manifest's providers; Robolectric leaves that to us.
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // try-with-resources closes the controller when the test ends, even when an assertion
         // fails.
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
-            // Drains the main looper, so work the start-up posted there has run before the checks.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-
+        try (ActivityController<MainActivity> controller = startMainActivity(app)) {
             assertNotNull(controller.get().findViewById(R.id.main_fragment_container));
             // each screen brings its own app bar: the activity shows none above it
             assertNull(controller.get().getSupportActionBar());
             assertNotNull(OAApplication.getSessionManager(app));
             assertNotNull(OAApplication.getUserManager(app));
 
-            List<NotificationChannel> channels = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotificationChannels();
-            // Counts every channel the app created; adding or removing a channel must change this
-            // number.
-            assertEquals(6, channels.size());
-            NotificationChannel alerts = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotificationChannel(app.getString(R.string.notification_channel_alerts_id));
-            assertEquals(NotificationManager.IMPORTANCE_HIGH, alerts.getImportance());
+            assertChannels(app);
 
             Configuration shared = OA.getSharedConfiguration();
             assertNotNull(shared);
@@ -84,15 +73,70 @@
             assertTrue(stored.isProduction());
 
             // The start-up cleanup ran once the process started: it turns offline mode off.
-            SharedPreferences offlineMode = app.getSharedPreferences("offline_mode", Context.MODE_PRIVATE);
-            // Polls every 20 ms for up to five seconds, since the key may not be written yet when
-            // the activity is set up.
-            long until = System.currentTimeMillis() + 5000;
-            while (!offlineMode.contains("offline_mode_enabled") && System.currentTimeMillis() < until) {
-                Thread.sleep(20);
-            }
-            // The default true makes this fail if the key never appeared within the wait.
-            assertFalse(offlineMode.getBoolean("offline_mode_enabled", true));
+            assertOfflineModeTurnedOff(app);
         }
     }
+
+    @Test
+    public void recreatingMainActivityKeepsStartUpState() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityController<MainActivity> controller = startMainActivity(app)) {
+            MainActivity first = controller.get();
+            Configuration.ApiServer storedBefore = new AppVersionInfo(app).readDefaultApiServer(app);
+            assertNotNull(storedBefore);
+
+            // A configuration change, such as a rotation, destroys the activity and builds a new one.
+            controller.recreate();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+            assertNotSame(first, controller.get());
+            assertNotNull(controller.get().findViewById(R.id.main_fragment_container));
+            assertNull(controller.get().getSupportActionBar());
+            // The new activity must neither add channels nor register loggers a second time.
+            assertChannels(app);
+            assertEquals(3, OA.getSharedConfiguration().getLoggers().size());
+            assertTrue(OA.getSharedConfiguration().getApiServer().isProduction());
+            // The stored server is read back, not replaced.
+            Configuration.ApiServer storedAfter = new AppVersionInfo(app).readDefaultApiServer(app);
+            assertNotNull(storedAfter);
+            assertEquals(storedBefore.isProduction(), storedAfter.isProduction());
+            assertOfflineModeTurnedOff(app);
+        }
+    }
+
+    /**
+     * Starts the app as its host would: the manifest's providers first, then the launcher activity.
+     */
+    private static ActivityController<MainActivity> startMainActivity(Application app) {
+        // The host creates the manifest's providers; Robolectric leaves that to us.
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // Drains the main looper, so work the start-up posted there has run before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertChannels(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = notifications.getNotificationChannels();
+        // Counts every channel the app created; adding or removing a channel must change this
+        // number.
+        assertEquals(6, channels.size());
+        NotificationChannel alerts = notifications.getNotificationChannel(app.getString(R.string.notification_channel_alerts_id));
+        assertNotNull(alerts);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, alerts.getImportance());
+    }
+
+    private static void assertOfflineModeTurnedOff(Application app) throws InterruptedException {
+        SharedPreferences offlineMode = app.getSharedPreferences("offline_mode", Context.MODE_PRIVATE);
+        // Polls every 20 ms for up to five seconds, since the key may not be written yet when
+        // the activity is set up.
+        long until = System.currentTimeMillis() + 5000;
+        while (!offlineMode.contains("offline_mode_enabled") && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
+        // The default true makes this fail if the key never appeared within the wait.
+        assertFalse(offlineMode.getBoolean("offline_mode_enabled", true));
+    }
 }
